The stage payment form's save flow repeats the same short-toast call three times, and the handling of the server's reply sits inline, nested inside the anonymous response handler. That makes the success and failure paths harder to read and to change together. Tidy this so each message is shown the same way and the reply handling reads flat, with no change in what the user sees or where the form goes.

Today `save` spells out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` in full three times. The first is for the empty-amount check. The other two sit inside the `onSuccess` of an anonymous `JsonHttpResponseHandler`: one shows `R.string.payment_saved`, the other shows `response.optString("msg")`. The decision on `rs` lives four levels of indentation deep, inside an if/else, with a comment that explains the branches. None of this is wrong. But the duration, the context and the call shape are copied at every site, and the interesting logic is buried in the callback plumbing.

I want two small private helpers that show a short toast, one taking a string resource id and one taking a `CharSequence`. I also want a private method that takes the `JSONObject` reply and acts on it. `onSuccess` then shrinks to a single call. I considered one helper that resolves the resource with `getText` before toasting. I chose to keep the `int` overload instead, because `Toast.makeText` with a resource id resolves it through the activity exactly as it does today. That keeps the behaviour identical even at the edges, for example when `getActivity()` is null after the fragment is detached. Inside the new reply method, I invert the test to an early return on `rs != 1`. Then the success path, toast and `returnToStage`, reads last and unindented. The comment about the `PaymentActivity` cast and the form staying open moves onto that method.

The helpers stay private. `PaymentPayFragment` and `PaymentReceiptFragment` extend this class, and `PaymentActivity` only calls the constructor, `setStage` and `save`. So no name that other code relies on changes, and the subclasses gain no new surface they might accidentally override. The request itself is untouched: the same arguments still go to `ApiClient.savePayment` in the same order, with date and remark untrimmed. On success, the order is unchanged too: the saved toast first, then the cast and `returnToStage`.

Two examples. A reply of `{"rs":1}` today shows the saved message and returns to the stage. Under the new lines, `rs != 1` is false, so it shows the same saved message and makes the same `returnToStage` call. A reply of `{"rs":0,"msg":"stage closed"}` today shows "stage closed" and leaves the form. Under the new lines the early branch shows "stage closed" and returns, so the form again stays. A reply with no `rs` at all gives `optInt` 0 in both versions. The user gets the `optString` fallback, an empty string, as a toast, exactly as before.

A test should pin down those three replies. It should check the toast text and whether `returnToStage` is called on a `PaymentActivity` host. It should also check that an empty or whitespace-only amount shows `payment_amount_empty` without reaching `ApiClient`.

@@ -56,6 +56,27 @@
 		this.stageId = stageId;
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * On rs 1 the host, which must be a PaymentActivity for the cast to hold, goes back to the
+	 * stage view; otherwise the server's message is shown and the form stays.
+	 */
+	private void onSaveResponse(JSONObject response) {
+		if (response.optInt("rs") != 1) {
+			showToast(response.optString("msg"));
+			return;
+		}
+		showToast(R.string.payment_saved);
+		((PaymentActivity) getActivity()).returnToStage();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.payment_form, container, false);
@@ -77,22 +98,14 @@
 	public void save() {
 		String amount = amountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(amount)) {
-			Toast.makeText(getActivity(), R.string.payment_amount_empty, Toast.LENGTH_SHORT).show();
+			showToast(R.string.payment_amount_empty);
 			return;
 		}
 		ApiClient.savePayment(contractId, stageId, type, amount, dateEdit.getText().toString(),
 				remarkEdit.getText().toString(), new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						// On rs 1 the host, which must be a PaymentActivity for the cast to hold,
-						// goes back to the stage view; otherwise the server's message is shown and
-						// the form stays.
-						if (response.optInt("rs") == 1) {
-							Toast.makeText(getActivity(), R.string.payment_saved, Toast.LENGTH_SHORT).show();
-							((PaymentActivity) getActivity()).returnToStage();
-						} else {
-							Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
-						}
+						onSaveResponse(response);
 					}
 				});
 	}
